The status indicator can only draw a circle. Its own class comment admits that only circle shapes are supported. Some screens would rather show the state as a square or rounded square, for example next to square calendar cells or list badges, and today that needs a separate view.

Callers should be able to pick a square shape in code, optionally with rounded corners. It must keep the same centring, size, state colours and border behaviour as the circle. Nothing changes for existing callers: the circle stays the default, and setting the shape to its current value requests no redraw.

Right now the whole drawing path lives in onDraw. It fetches the cached bounds, takes half the smaller of width and height as a radius, and draws one circle at the bounds' centre with radius minus 1, using whatever getCurrentPaint returns for the current state. The shape is fixed in that single drawCircle call. The class comment says outright that only circles are supported, so anyone who wants a square indicator has nowhere to say so.

What I want is a shape choice that sits next to the state and changes only the geometry, never the colour logic. getCurrentPaint already chooses between the active, inactive, intermediate and border paints, and that choice holds for any shape. The outline paint is a 1px stroke and the fills are plain fills, and both work as well for a rectangle as for a circle. So I keep paint selection exactly as it is and branch only on how the chosen paint is applied.

I model the shape the same way the file models the state: public int constants, SHAPE_CIRCLE as 0 and SHAPE_SQUARE as 1, plus a private field that init sets to SHAPE_CIRCLE. Unknown state values already fall back to the border outline rather than failing. In the same spirit, an unknown shape value falls back to the circle in the default branch of the switch in onDraw. Several adapters and fragments call setState and setActive on these views, and none of them knows about shapes. Leaving the field at SHAPE_CIRCLE means every one of them draws exactly what it draws today.

I considered three ways to offer rounded corners. A third constant for a rounded square works, but then the corner size would still need a setting. A fixed fraction of the side is another option, but that takes the choice away from the caller. I settle on a single SHAPE_SQUARE plus a corner radius in pixels that defaults to 0. With 0 the square is drawn with drawRect. With anything above 0 it uses drawRoundRect with that radius on both axes. setCornerRadius clamps negative input to 0, so a negative value gives sharp corners instead of odd geometry. The value only matters for the square, and I document that on the field.

For the setters I copy setState's pattern. setShape returns early when the value is unchanged and otherwise calls invalidate(). setCornerRadius compares the clamped value against the current one and does the same. Neither one needs to drop cached paints, because the paints do not depend on geometry. Both get plain getters, getShape and getCornerRadius, matching the other accessors in the class.

The square has to line up with the circle. The circle is inset by 1 so the 1px stroke stays inside the bounds. I give the square the same treatment: its half side is half the smaller dimension minus 1, and it is centred on the bounds' centre point. Take bounds of 20 by 20 at the origin. Today the circle is drawn at 10, 10 with radius 9, so it spans 1 to 19 on both axes. With the shape set to square, the rectangle becomes left 1, top 1, right 19, bottom 19, the circle's bounding box. Switching shapes therefore never changes the indicator's footprint. A 30 by 20 view gives centre 15, 10 and half side 9, so the square runs from 6 to 24 horizontally and 1 to 19 vertically. It is centred in the wider dimension, just as the circle is.

Drawing a rectangle needs a RectF, which means importing android.graphics.RectF. That is the same graphics package the file already uses for Rect, Paint and Canvas. Building a RectF on every onDraw would allocate during drawing, and the file clearly avoids that: it caches bounds and paints lazily. So I add a _squareBounds field and a getSquareBounds helper that derives it from getBounds() on first use. The cache has to be dropped wherever _bounds is dropped, or a layout change would leave the square at its old position. That means clearing it in invalidateCache next to the other fields, and in onLayout when changed is true. The onLayout comment then has to say that the cached bounds and square are dropped and the paints stay.

A colour setter calls invalidateCache, so it will also clear the square's rectangle. That costs one recomputation on the next draw and is harmless. It also keeps true the getBounds comment, which says the bounds are reused until a colour setter or a layout change clears the cache.

To keep onDraw readable I split it. onDraw calls super, fetches the paint once, and switches on shape to either drawCircle or drawSquare. drawCircle holds the existing code unchanged, including the radius comment and the example that width 20 gives radius 9. The circle output is therefore identical to today for every state. drawSquare takes the cached rectangle and picks drawRect or drawRoundRect depending on the corner radius.

Tiny views need some thought. If the smaller dimension is 1 pixel, half minus 1 becomes -0.5. For the circle, that negative radius is what the present code already passes through, and I leave that path alone. For the square, an inverted rectangle would be ill-defined, so I clamp the half side to at least 0. The rectangle then collapses to the centre point. A fill draws nothing there, and an outline draws at most a dot. A corner radius larger than half the side is left to the canvas, which probably scales oversized radii down so the result looks like a circle. I don't validate it further, because a big radius asking for a round look is a reasonable request.

The header comment at the top of the file and the class Javadoc both describe the view as circle-only. Both become false once this lands, so I reword them. The header now says a circle or, when asked, a square with optional rounded corners, with the same state-dependent look. The Javadoc drops the circle-only note and mentions that circles are the default and squares are available.

I deliberately leave out an XML attribute for the shape. parseAttributes reads R.styleable entries, and a new entry would have to exist in the styleable declaration first. Referencing one that doesn't exist would break the build, so the option is code-only for now, like setStrokeWhenInactive. The attribute can follow once the styleable gains the entry. That keeps the change confined to this class and leaves the stored attribute set unchanged.

A test should pin down four things. A fresh view reports SHAPE_CIRCLE and a corner radius of 0. setShape with the current value triggers no invalidation, while a different value does. setCornerRadius(-3) reads back as 0. For bounds of 20 by 20 at the origin, the square's rectangle is exactly 1, 1, 19, 19, and after a layout change to a larger size it is recomputed rather than reused. A drawing test on a mocked canvas should check three calls. A square with radius 0 calls drawRect, and one with radius 4 calls drawRoundRect with 4 and 4. An out-of-range shape value such as 7 still calls drawCircle with the same centre and radius as today.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle centred in the view whose look depends on an integer state: filled with the
+ * Draws one circle, or a square with optional rounded corners when the shape is set to square,
+ * centred in the view whose look depends on an integer state: filled with the
  * active or intermediate colour, filled with the inactive colour or drawn as a 1px outline in the
  * border colour when inactive, and outlined for unknown values. Colours come from XML attributes
  * or from app resources when there are none. Paints and bounds are built lazily on first draw and
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
  * A simple view for indicating whether something is currently active or not.
  * Changing the state redraws the view.
  * 
- * Note that currently only circle shapes are supported for this view.
+ * The indicator is drawn as a circle by default; it can also be drawn as a square, optionally
+ * with rounded corners, of the same size and position.
  */
 public class StatusIndicatingView extends View {
 
@@ -35,6 +38,13 @@
 	public static final int STATE_ACTIVE = 1;
 
 	public static final int STATE_INTERMEDIATE = 2;
+
+	/**
+	 * Values accepted by setShape; any other value is drawn as a circle.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+
+	public static final int SHAPE_SQUARE = 1;
 
 
 	/**
@@ -53,7 +63,18 @@
 	 */
 	private boolean strokeWhenInactive;
 
+	/**
+	 * Starts as SHAPE_CIRCLE in init.
+	 */
+	private int shape;
+
+	/**
+	 * Corner radius in pixels, only used when the shape is SHAPE_SQUARE; 0 gives sharp corners.
+	 */
+	private float cornerRadius;
+
 	private Rect _bounds;
+	private RectF _squareBounds;
 	private Paint _borderPaint;
 	private Paint _activePaint;
 	private Paint _inactivePaint;
@@ -86,6 +107,8 @@
 		setWillNotDraw(false);
 
 		state = STATE_INACTIVE;
+		shape = SHAPE_CIRCLE;
+		cornerRadius = 0.0f;
 	}
 
 	private void parseAttributes(final Context context, final AttributeSet attributes) {
@@ -185,6 +208,39 @@
 		return intermediateColor;
 	}
 
+	public void setShape(final int shape) {
+
+		// An unchanged shape requests no redraw, as for setState.
+		if (this.shape == shape) {
+			return;
+		}
+
+		this.shape = shape;
+		invalidate();
+	}
+
+	public int getShape() {
+
+		return shape;
+	}
+
+	public void setCornerRadius(final float cornerRadius) {
+
+		// Negative radii are treated as sharp corners.
+		final float radius = Math.max(0.0f, cornerRadius);
+		if (this.cornerRadius == radius) {
+			return;
+		}
+
+		this.cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+
+		return cornerRadius;
+	}
+
 	public void setActive(final boolean active) {
 
 		setState(active ? STATE_ACTIVE : STATE_INACTIVE);
@@ -218,18 +274,44 @@
 	protected void onDraw(final Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// The shape only changes the geometry; the paint is chosen by state alone.
+		final Paint paint = getCurrentPaint();
+		switch (shape) {
+			case SHAPE_SQUARE:
+				drawSquare(canvas, paint);
+				break;
+			case SHAPE_CIRCLE:
+			default:
+				drawCircle(canvas, paint);
+				break;
+		}
+	}
+
+	private void drawCircle(final Canvas canvas, final Paint paint) {
 
 		final Rect bounds = getBounds();
 		// The radius is half the smallest dimension, less 1 so the 1px border stroke stays inside
 		// the bounds, e.g. width 20 gives a circle of radius 9.
 		final float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
 
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 1.0f, getCurrentPaint());
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 1.0f, paint);
+	}
+
+	private void drawSquare(final Canvas canvas, final Paint paint) {
+
+		final RectF square = getSquareBounds();
+		if (cornerRadius > 0.0f) {
+			canvas.drawRoundRect(square, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(square, paint);
+		}
 	}
 
 	private void invalidateCache() {
 
 		_bounds = null;
+		_squareBounds = null;
 		_borderPaint = null;
 		_activePaint = null;
 		_inactivePaint = null;
@@ -240,9 +322,10 @@
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
-		// Only an actual layout change drops the cached bounds; the paints stay.
+		// Only an actual layout change drops the cached bounds and square; the paints stay.
 		if (changed) {
 			_bounds = null;
+			_squareBounds = null;
 		}
 	}
 
@@ -255,6 +338,22 @@
 			_bounds = ViewUtilities.extractBounds(this);
 		}
 		return _bounds;
+	}
+
+	/**
+	 * The square covers the same area as the circle's bounding box: its side is the smallest
+	 * dimension less 1 on every edge, e.g. bounds of 20 by 20 give a square from 1 to 19.
+	 */
+	private RectF getSquareBounds() {
+
+		if (_squareBounds == null) {
+			final Rect bounds = getBounds();
+			// Clamped so that very small views collapse to a point instead of an inverted square.
+			final float half = Math.max(0.0f, Math.min(bounds.width(), bounds.height()) / 2.0f - 1.0f);
+			_squareBounds = new RectF(bounds.centerX() - half, bounds.centerY() - half,
+					bounds.centerX() + half, bounds.centerY() + half);
+		}
+		return _squareBounds;
 	}
 
 	private Paint getCurrentPaint() {
